When the birthday action mode ends, the code that writes `birthday_trashed` is two near-identical hand-rolled batching loops. They differ only in the list they read and the value they write. Each tracks a running index, a sent count and a resized argument array. The checkbox toggle and the select-all and deselect-all menu actions also each repeat the same three-list bookkeeping by hand.

Any fix to one copy can silently miss the others. The selection bookkeeping and the batched write-back should each exist once, with exactly the same database writes, order and batch sizes as today.

When action mode ends normally, `onDestroyActionMode` writes the pending changes in two passes. The first pass marks every id in `mNewUnselectedBirthdays` with `birthday_trashed` 1. The second marks every id in `mNewSelectedBirthdays` with 0. Each pass is a loop of its own that builds a `StringBuilder` for the where clause and pre-sizes a `String[]` with `Math.min(size, 900)`. It walks the list with an index `i`, and when `i` reaches 900 it flushes the batch, bumps `sent` by 900, allocates a fresh array sized to what remains, and resets `i`. After the loop, a trailing `if (i > 0)` sends the last partial batch. The two loops are the same apart from the list and the value put into the `ContentValues`.

The loops are correct, but they are fragile. The flush happens inside the iteration that handles the 901st id. That id then goes into slot 0 of the new array, and the where builder is restarted with an opening "?" already in place so the count matches. Getting that right depends on three pieces of state, `i`, `sent` and the array length, staying consistent. That is true now, in two places. A change to the batch size, the column or the clause shape has to be made twice. The number 900 appears eight times as a bare literal.

The same duplication shows up on the selection side. `setChecked`, the select-all branch and the deselect-all branch of `onActionItemClicked` each update `mSelectedBirthdays`, `mNewSelectedBirthdays` and `mNewUnselectedBirthdays` by hand. `setChecked` even looks up `mBirthdays.get(position).getId()` twice more after storing it in `id`. The field comment promises that each toggle adds the id to one change list and removes it from the other. That rule is written out four times, twice per direction. The write-back at the end is only as correct as these lists, so I treat the bookkeeping and the write-back as one job.

My plan is to give each rule exactly one home. The first home is a pair of private methods, `selectBirthday` and `unselectBirthday`. Each takes an id and applies the three list operations in the order used today: the checked list first, then the removal from or addition to the change lists. The second home is a private `startTrashedUpdate(List<String> ids, int trashed)` that does all the batching for one list and one value. A class constant, `MAX_IDS_PER_UPDATE`, set to 900, replaces the scattered literal.

For the batching, I don't want to carry the index-and-flush state machine into the helper. A loop over batch starts expresses the same thing directly. For each `start` from 0 in steps of `MAX_IDS_PER_UPDATE`, I take `end` as the smaller of `start` plus the limit and the list size. The arguments are `ids.subList(start, end).toArray(new String[0])`. The clause is "birthday_id IN (?" followed by ",?" for every remaining argument and a closing ")". This produces the same clause strings and array contents the old loop produced. The array is a copy, so clearing the change lists right afterwards cannot affect arguments already handed to an `UpdateOperation`.

I considered one generic loop that takes both lists and writes them together. I rejected it. The two values need separate update operations, because a single `ContentValues` cannot carry two different `birthday_trashed` values. The existing order is also trashed 1 first, then 0, and keeping two calls in that order makes it obvious. I also considered merging the two change lists into one map from id to target value. That would change how `getSaveInstanceState` and `restoreSelectedIds` persist the selection, since they write the lists under the "newSelectedBirthdays" and "newUnselectedBirthdays" keys. I leave that stored format alone.

A few details of the current behaviour have to survive. Within one pass, every batch today shares the same `ContentValues` instance. The helper creates it once per call and passes it to every batch, which matches. Each batch gets its own new `CalendarQueryHandler` and a new `Birthday` as the operation's model, and the helper keeps that. An empty list starts no update today because `i` stays 0. In the helper, the loop condition `start < ids.size()` is false at once, so nothing is sent and no "birthday_id IN ()" clause is ever built.

A worked example shows the batching is unchanged. Take 1000 ids in `mNewUnselectedBirthdays`. Today the first array holds 900. At the iteration with `i == 900`, that batch goes out with 900 placeholders, a new array of `Math.min(1000 - 900, 900)`, which is 100, is allocated, and the tail sends 100. With the helper, `start` is 0 and `end` is 900 for the first batch, then `start` is 900 and `end` is 1000 for the second. That gives the same two operations with 900 and 100 arguments, in the same order. With exactly 900 ids, today's loop never hits the flush branch and the tail sends one batch of 900. The helper runs one iteration, sends 900, and stops because 900 is not less than 900.

A second example concerns the toggles. Suppose an id "42" arrives from a load in `mSelectedBirthdays` and the user taps it twice. The first tap sees it checked and removes it from the checked list. Removing it from `mNewSelectedBirthdays` does nothing, and it is added to `mNewUnselectedBirthdays`. The second tap adds it back to the checked list and to `mNewSelectedBirthdays`, and removes it from `mNewUnselectedBirthdays`. The outcome is a write of `birthday_trashed` 0 for "42", which is what the current code yields. `unselectBirthday` and `selectBirthday` make exactly these calls, so `setChecked` reduces to a contains check and one of the two calls.

The select-all and deselect-all branches keep their guards, `!mSelectedBirthdays.contains(id)` and `mSelectedBirthdays.contains(id)`, around the calls. That guard matters. Without it, select-all could add an id to `mNewSelectedBirthdays` a second time. The helpers do not check membership themselves, because `setChecked` already decides the direction from that same check. Putting the check inside the helpers as well would be redundant.

Every other branch in `onDestroyActionMode` stays as it is. The cancelled and stopped flags still decide whether anything is written, and the change lists are still cleared only inside that branch. The reset of `mActionModeCancelled` and `mActionMode`, the clearing of `mSelectedBirthdays`, the drawer re-enable and the back-navigation or reload logic that follows are outside the part I replace. The comment above the write still describes the behaviour correctly. I add a note that the unselected pass goes first, and I move the batch-size explanation to the helper, where the batching now lives.

No public name changes. `setChecked`, `onActionItemClicked`, `onDestroyActionMode` and the Bundle methods keep their signatures. The new members are private, so callers such as the fragment, which probably calls `setChecked` and the action-mode start and stop methods, see no difference. `List` is already imported, and `Math.min` and `subList` are standard library, so no imports change.

A test should capture the `UpdateOperation` arguments and check the exact where strings and argument arrays for 0, 1, 900, 901 and 1800 ids. It should also check that all trashed-1 operations come before any trashed-0 operation. On the selection side, it should drive a toggle history through `setChecked` plus select-all and deselect-all, and compare the resulting three lists, including their order, with what the current code produces for the same sequence.

@@ -60,6 +60,12 @@
  * lists that getView draws from.
  */
 public class BirthdayAdapter extends BaseAdapter implements StickyListHeadersAdapter, ActionMode.Callback {
+    /**
+     * Upper bound of bound arguments in a single trashed update, kept below SQLite's limit of
+     * variables per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
+
     private final MainActivity mActivity;
     private final LayoutInflater mInflater;
     /**
@@ -478,16 +484,32 @@
     public void setChecked(int position) {
         String id = mBirthdays.get(position).getId();
         if (mSelectedBirthdays.contains(id)) {
-            mSelectedBirthdays.remove(id);
-            mNewSelectedBirthdays.remove(mBirthdays.get(position).getId());
-            mNewUnselectedBirthdays.add(mBirthdays.get(position).getId());
-        } else {
-            mSelectedBirthdays.add(id);
-            mNewSelectedBirthdays.add(mBirthdays.get(position).getId());
-            mNewUnselectedBirthdays.remove(mBirthdays.get(position).getId());
+            unselectBirthday(id);
+        } else {
+            selectBirthday(id);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the id and records it as newly selected, dropping any pending unselect for it. The
+     * caller makes sure the id is not checked yet.
+     */
+    private void selectBirthday(String id) {
+        mSelectedBirthdays.add(id);
+        mNewSelectedBirthdays.add(id);
+        mNewUnselectedBirthdays.remove(id);
+    }
+
+    /**
+     * Unchecks the id and records it as newly unselected, dropping any pending select for it. The
+     * caller makes sure the id is checked.
+     */
+    private void unselectBirthday(String id) {
+        mSelectedBirthdays.remove(id);
+        mNewSelectedBirthdays.remove(id);
+        mNewUnselectedBirthdays.add(id);
     }
 
     @Override
@@ -523,9 +545,7 @@
                 for (Birthday birthday : mBirthdays) {
                     String id = birthday.getId();
                     if (!mSelectedBirthdays.contains(id)) {
-                        mSelectedBirthdays.add(id);
-                        mNewSelectedBirthdays.add(birthday.getId());
-                        mNewUnselectedBirthdays.remove(birthday.getId());
+                        selectBirthday(id);
                     }
                 }
             }
@@ -536,9 +556,7 @@
                 for (Birthday birthday : mBirthdays) {
                     String id = birthday.getId();
                     if (mSelectedBirthdays.contains(id)) {
-                        mSelectedBirthdays.remove(id);
-                        mNewSelectedBirthdays.remove(birthday.getId());
-                        mNewUnselectedBirthdays.add(birthday.getId());
+                        unselectBirthday(id);
                     }
                 }
             }
@@ -563,85 +581,9 @@
         // Changes are written only when the mode ends without a cancel or a stop. Unselected ids
         // are marked birthday_trashed 1 and selected ids 0, each through its own batched update.
         if (!mActionModeCancelled && !mActionModeStopped) {
-            StringBuilder where = new StringBuilder();
-            where.append("birthday_id IN (");
-            // Ids go out in batches of at most 900 bound arguments per update. With 1000 ids the
-            // first array holds 900; at i == 900 that batch is sent, a new array of the remaining
-            // 100 takes the rest, and the check after the loop sends it.
-            String[] whereArguments = new String[Math.min(mNewUnselectedBirthdays.size(), 900)];
-            int i = 0, sent = 0;
-            ContentValues values = new ContentValues();
-            values.put("birthday_trashed", 1);
-
-            // Each id adds a "?" placeholder and fills whereArguments[i]. With exactly 900 ids the
-            // loop ends with i at 900, and the final check below sends them.
-            for (String id : mNewUnselectedBirthdays) {
-                if (i == 0) {
-                    where.append("?");
-                } else if (i == 900) {
-                    // start update operation
-                    where.append(")");
-                    new CalendarQueryHandler(mActivity).startUpdateOperation(new UpdateOperation(new Birthday(), TasksContract.Birthdays.CONTENT_URI, values, where.toString(), whereArguments));
-
-                    // reset and fill in parameters
-                    where = new StringBuilder();
-                    where.append("birthday_id IN (?");
-                    sent += 900;
-                    // The next array is sized to what remains, so no unfilled slots are passed as
-                    // arguments.
-                    whereArguments = new String[Math.min(mNewUnselectedBirthdays.size() - sent, 900)];
-                    i = 0;
-                } else {
-                    where.append(",?");
-                }
-
-                whereArguments[i] = id;
-                i++;
-            }
-
-            // With no ids, i stays 0 and no update is started.
-            if (i > 0) {
-                // start update operation for rest of elements
-                where.append(")");
-                new CalendarQueryHandler(mActivity).startUpdateOperation(new UpdateOperation(new Birthday(), TasksContract.Birthdays.CONTENT_URI, values, where.toString(), whereArguments));
-            }
-
-            where = new StringBuilder();
-            where.append("birthday_id IN (");
-            // The same batching, now for ids to mark as not trashed.
-            whereArguments = new String[Math.min(mNewSelectedBirthdays.size(), 900)];
-            i = 0;
-            sent = 0;
-            values = new ContentValues();
-            values.put("birthday_trashed", 0);
-
-            for (String id : mNewSelectedBirthdays) {
-                if (i == 0) {
-                    where.append("?");
-                } else if (i == 900) {
-                    // start update operation
-                    where.append(")");
-                    new CalendarQueryHandler(mActivity).startUpdateOperation(new UpdateOperation(new Birthday(), TasksContract.Birthdays.CONTENT_URI, values, where.toString(), whereArguments));
-
-                    // reset and fill in parameters
-                    where = new StringBuilder();
-                    where.append("birthday_id IN (?");
-                    sent += 900;
-                    whereArguments = new String[Math.min(mNewSelectedBirthdays.size() - sent, 900)];
-                    i = 0;
-                } else {
-                    where.append(",?");
-                }
-
-                whereArguments[i] = id;
-                i++;
-            }
-
-            if (i > 0) {
-                // start update operation for rest of elements
-                where.append(")");
-                new CalendarQueryHandler(mActivity).startUpdateOperation(new UpdateOperation(new Birthday(), TasksContract.Birthdays.CONTENT_URI, values, where.toString(), whereArguments));
-            }
+            // The unselected ids are written first, then the selected ones.
+            startTrashedUpdate(mNewUnselectedBirthdays, 1);
+            startTrashedUpdate(mNewSelectedBirthdays, 0);
 
             // The change lists are cleared only after a write. After a cancel or a stop they are
             // left as they are here.
@@ -667,6 +609,31 @@
             }
         }
         mActionModeStopped = false;
+    }
+
+    /**
+     * Sets birthday_trashed to the given value for all ids, in batches of at most
+     * MAX_IDS_PER_UPDATE bound arguments per update. With 1000 ids, one update carries 900 and a
+     * second carries 100. An empty list starts no update. The arguments are copied, so the list
+     * may be cleared afterwards.
+     */
+    private void startTrashedUpdate(List<String> ids, int trashed) {
+        ContentValues values = new ContentValues();
+        values.put("birthday_trashed", trashed);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            String[] whereArguments = ids.subList(start, end).toArray(new String[0]);
+
+            StringBuilder where = new StringBuilder();
+            where.append("birthday_id IN (?");
+            for (int i = 1; i < whereArguments.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+
+            new CalendarQueryHandler(mActivity).startUpdateOperation(new UpdateOperation(new Birthday(), TasksContract.Birthdays.CONTENT_URI, values, where.toString(), whereArguments));
+        }
     }
 
     /**
